The test for actors added after loading only checks that `visibleCount` ends up above 12. The hero and the stage's own actors count toward that total. So the check can pass even if several of the twelve chests never reach the draw list, or if the hero drops out of it. The test should confirm that every added chest, and the hero, is actually listed for drawing after one tick.

Today `actorsAddedPastTheListsSizeAreListedAndDrawn` builds twelve `ShopItem` chests and hands each to `addActor`. It runs one tick and then asserts only `MainCanvas.visibleCount > 12`. The chest objects are not kept, so nothing afterwards can ask where they ended up. Its name and comment promise that the chests are "listed and drawn" and that the visible list "grows to hold them." The single count comparison does not pin that down. The visible list also holds the hero and whatever stage 0 places, such as the villager the draw-order test looks for. A count above 12 is therefore reachable with only part of the chests listed. It is also reachable if a growth bug overwrites earlier entries, the hero's among them.

I want a way to ask "where in the draw order is this actor?" The draw-order test already answers that question inline. It walks `visibleActors` up to `visibleCount` and maps each entry through `MainCanvas.actors`. I keep that same walk but put it in a small private helper that returns the index of a given actor by identity, or -1 when it is absent. The sharpened test then keeps the chests in an array. After the tick it requires each one to have a non-negative draw index, and it requires the same of `GameState.player`. The existing `visibleCount > 12` assertion stays exactly as it is, so nothing is loosened. I leave the draw-order test's own loop alone. It matches the villager by `kind` and `variant` rather than by identity, so the identity helper would cover only half of what that loop does. Rewriting it would not make it stronger.

An example shows the gap. Suppose the list grew by only a few slots and the last chests were silently left out. `visibleCount` could read 13: the hero, a stage actor or two, and ten chests. The present test passes on that. With the new checks, `drawIndexOf` returns -1 for the missing chests, and the assertion on the first of them fails. Suppose instead that growth copied the list wrongly and lost the hero's slot, while the twelve chests plus stage actors still gave a count of 14. The present test passes, and the new hero check fails.

There are a few edge cases. The helper reads `visibleCount` and `visibleActors` at the moment it is called, so it must run after `Play.tick(1)`, when the list has been rebuilt. I place all the new checks after the tick for that reason. Identity comparison is the right test: every chest is a fresh `ShopItem` with its own config bytes, so no two chests can be confused. The chests sit at x 50 with y from 60 to 71. The test's own wording already asserts that they are drawn with the hero at 100, 240, so requiring each of them to be listed matches the stated intent rather than adding a new assumption about the camera.

No production code changes. The new helper is private to the test class and only calls what the file already uses: `MainCanvas.getInstance()`, `visibleActors`, `visibleCount` and `actors`.

@@ -11,6 +11,16 @@
     @Before
     public void boot() throws Exception {
         Play.boot();
+    }
+
+    // Returns the actor's place in the current draw order, or -1 if it is not listed.
+    private static int drawIndexOf(Drawable actor) {
+        MainCanvas canvas = MainCanvas.getInstance();
+        for (int i = 0; i < MainCanvas.visibleCount; i++) {
+            if (MainCanvas.actors[canvas.visibleActors[i]] == actor)
+                return i;
+        }
+        return -1;
     }
 
     @Test
@@ -76,13 +86,20 @@
         Play.enter(0, 100, 240);
         // Adds twelve chests after loading; one tick later visibleCount must exceed 12, so the
         // visible list grows to hold them.
+        ShopItem[] chests = new ShopItem[12];
         for (int i = 0; i < 12; i++) {
             ShopItem chest = new ShopItem();
             chest.readConfig(new byte[] {0, 50, 0, (byte) (60 + i), 0, 0});
             MainCanvas.getInstance().addActor(chest);
+            chests[i] = chest;
         }
         Play.tick(1);
         assertTrue(MainCanvas.visibleCount > 12);
+        // The count alone could be reached by the hero and the stage's own actors; every chest
+        // must itself be listed, and growing the list must not drop the hero.
+        for (ShopItem chest : chests)
+            assertTrue(drawIndexOf(chest) >= 0);
+        assertTrue(drawIndexOf(GameState.player) >= 0);
     }
 
     @Test
